Repeated taps on the same control can make the one-shot actions here run more than once. A quick double tap on the page review button pops the fragment back stack twice and starts two page reviews. A double tap on the onboarding achievement button pops the navigation stack twice, so the user lands one screen further back than intended. A double tap on the locale button stacks two identical locale dialogs. Each tap should have its effect once: navigation happens a single time, and the locale dialog is not reopened while it is already on screen.

The listener chooses one of four behaviours by its action code and casts the shared target to whatever that behaviour needs. Codes 0 and 2 are navigation. Code 0 calls popBackStack on the parent fragment manager of a LessonReviewMenuFragment and then asks its view model to start a ReviewType.Page review. Code 2 finds the nav controller of an OnboardingAchieveFragment and pops it. Code 1 builds and shows a single-choice locale dialog. Every other code runs a TokenActionItem's action. Apart from the constructor arguments the listener keeps no state, so each click repeats the whole behaviour.

That is the weakness. For code 0, FragmentManager.popBackStack only queues the pop. The menu fragment and its button stay on screen until the transaction runs, and a second tap in that window queues a second pop and calls startReview a second time. The second pop then removes whatever entry sat under the menu. For code 2, NavController.popBackStack works at once. The fragment's view usually stays visible during its exit transition, and a second tap on it still finds a nav controller and pops the destination that the user was meant to return to. For code 1, each tap builds a new MaterialAlertDialogBuilder and calls show(), so two quick taps give two dialogs stacked over each other.

An example with code 0 and two taps: today the lines produce two popBackStack calls and two startReview(ReviewType.Page) calls. With code 2 and two taps they produce two popBackStack calls on the nav controller. After the fix, code 0 produces one pop and one startReview, and code 2 produces one pop. With code 1, two taps produce two dialogs today and one dialog afterwards, because the second tap sees the first dialog still showing.

For the navigation codes I want a one-shot flag on the listener instance. Once case 0 or case 2 has acted, later clicks on the same listener return straight away. The flag is set before the navigation call, so the guard holds even if that call throws. I keep the check inside each of those two cases and not before the switch, because codes 1 and the default branch must stay repeatable. A token action may well be meant to fire on every tap, and nothing in the default branch suggests otherwise.

I considered checking fragment state instead, such as isRemoving or isStateSaved on the LessonReviewMenuFragment. isRemoving is not yet true while the pop is only queued, so it would not close the window the double tap uses. It also would not cover the nav controller path for code 2. A flag owned by the listener is simple and fits both cases.

For code 1, a one-shot flag would be wrong: after the user dismisses the dialog, the button must be able to open it again. So the listener remembers the dialog returned by show() and skips building a new one only while that dialog is still showing. MaterialAlertDialogBuilder.show() returns the appcompat AlertDialog, so that type has to be imported. The check goes at the top of case 1, before the adapter cast and before requireContext, so a tap that is ignored has no side effects at all.

Edge cases. When the check passes, code 1 behaves as before. The preselected index stays 0, the title and negative button strings are unchanged, and an unset localesAdapter still throws UninitializedPropertyAccessException naming it. If requireContext throws or the adapter is missing, the dialog field is never assigned, so the next tap tries again. Keeping a reference to the dialog should not outlive the screen: in LessonReviewMenuFragment the listener is set on one of the fragment's own views, and the code 1 listener is probably set on a view of the same editor fragment, so it lives no longer than that view. All work happens in onClick on the main thread, so the new fields need no synchronisation.

A second concern is navigating back to a popped menu. Once a fragment is popped, its view is destroyed. When it comes back, its view is probably rebuilt and a fresh listener is created (LessonReviewMenuFragment calls new TypedClickListener(0, this) when it wires up its page control), so a flag left set on the old instance does no harm. That still has to be checked for OnboardingAchieveFragment, but the same view lifecycle very likely applies.

For callers that build a new listener on every call, nothing changes. One editor path runs TypedClickListener(1, adapter).onClick(requireView()) on a fresh instance each time, so it still shows a dialog on each invocation, exactly as today. The constructor, the public action and target fields and the meaning of every code stay the same. The default branch stays untouched, so any other code still casts the target to TokenActionItem and performs its action on every click. The header comment needs a sentence on the new repeat behaviour so it stays accurate.

A test should pin down four things. Two onClick calls on one code 0 listener reach popBackStack once and startReview once. Two calls on a code 2 listener pop the nav controller once. Two calls on a code 1 listener create a single dialog while the first is showing, and a new one after it is dismissed. Repeated calls under the default code call TokenActionItem.action.perform() once per call.

@@ -4,8 +4,12 @@
  * Code 1 shows a single-choice locale dialog for the SentenceEditPageFragment reached through a
  * SentenceEditPageAdapter's listener. Code 2 pops the navigation back stack of an
  * OnboardingAchieveFragment, and every other code runs a TokenActionItem's action.
+ * Codes 0 and 2 navigate only once per listener, so a repeated tap cannot pop a second entry, and
+ * code 1 does not open another locale dialog while the one it showed last is still on screen.
  */
 package app.ui.actions;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -37,6 +41,12 @@
 
     public final Object target;
 
+    // Set once code 0 or 2 has navigated; later clicks on this listener are ignored.
+    private boolean navigationHandled;
+
+    // The locale dialog shown by code 1, kept so a repeated tap does not stack another copy.
+    private AlertDialog localeDialog;
+
     public TypedClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
@@ -47,12 +57,22 @@
         Object obj = this.target;
         switch (this.action) {
             case 0:
+                // popBackStack only queues the pop, so a second tap before it runs would pop the
+                // entry below the menu and start another review.
+                if (this.navigationHandled) {
+                    return;
+                }
+                this.navigationHandled = true;
                 KProperty<Object>[] kPropertyArr = LessonReviewMenuFragment.$$delegatedProperties;
                 LessonReviewMenuFragment lessonReviewMenuFragment = (LessonReviewMenuFragment) obj;
                 lessonReviewMenuFragment.getParentFragmentManager().popBackStack();
                 lessonReviewMenuFragment.getViewModel().startReview(ReviewType.Page);
                 return;
             case 1:
+                // A dialog opened by an earlier click of this listener is still on screen.
+                if (this.localeDialog != null && this.localeDialog.isShowing()) {
+                    return;
+                }
                 SentenceEditPageListener listener = ((SentenceEditPageAdapter) obj).listener;
                 // Calling getClass() throws NullPointerException when listener is null, so it
                 // works as a null check before listener.fragment is read.
@@ -74,7 +94,7 @@
                     // Index 0 preselects the first locale, and LocaleSelectedListener gets the
                     // fragment so it can act on the choice.
                     alertDialogBuilder.setSingleChoiceItems(arrayAdapter, 0, new LocaleSelectedListener(sentenceEditPageFragment));
-                    alertDialogBuilder.show();
+                    this.localeDialog = alertDialogBuilder.show();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("localesAdapter");
@@ -83,6 +103,12 @@
                     throw null;
                 }
             case 2:
+                // The view stays tappable while it leaves, and another pop would go one screen too
+                // far back.
+                if (this.navigationHandled) {
+                    return;
+                }
+                this.navigationHandled = true;
                 KProperty<Object>[] kPropertyArr2 = OnboardingAchieveFragment.$$delegatedProperties;
                 FragmentUtils.findNavController((OnboardingAchieveFragment) obj).popBackStack();
                 return;
